The subscribed-in-time-frame contact list fixes its date range when the list is opened. If it stays open past midnight, refreshing or searching still asks for the old range. Every search should cover the time frame as it stands at that moment, so that the contacts shown match the chosen period.

In `bind` I see the `DateOperatorType` read from the extras into a local value, turned into a date operator by `contactsStatsUtils.getDateOperator`, and merged into the shared search info once. `performSearch` then passes `searchInfo` to `downloadAllContacts` untouched. The type describes a time frame, so `getDateOperator` probably resolves it against the current date. If so, the range is frozen at bind time and only the type stays meaningful later.

Take a type that covers the current day, with the list opened on 10 March and refreshed on 11 March. Under the present lines the refresh still sends the operator for 10 March, so someone who subscribed on 11 March is missing. With the new lines the same refresh calls `getDateOperator` again and sends the operator for 11 March. A refresh on 10 March sends an equivalent operator either way.

The fix is to keep the type in a property and derive the operator inside `performSearch`, applying it with `withDateOperator` to the search info that arrives. Calling `updateSearchInfo` from `performSearch` would be weaker, because the `searchInfo` argument has already been handed over by then, and changing shared state in the middle of a search could have side effects in the base presenter. I keep the merge in `bind`, since the base presenter may read the search info while binding. The property is assigned before `super.bind`, so a search started from there finds it initialised. The fragment already puts the type under `DATE_OPERATOR_TYPE_KEY`, so nothing changes for it.

One consequence is that `performSearch` now replaces any date operator in the incoming search info. That suits a list defined by its time frame, but I should check that the base presenter offers no separate date filter. If results are paged, a page loaded after midnight uses the new range, which a refresh puts right. A test should make `getDateOperator` return one operator at bind and another afterwards, then verify that `downloadAllContacts` receives the second and that the other search criteria survive.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the subscribed-in-time-frame list. At bind it turns the DateOperatorType passed in
  * extras into a date operator through ContactsStatsUtils and merges it into the shared search
- * info, then hands over to the base presenter. Every later search goes to downloadAllContacts with
- * whatever search info the base supplies, which by then carries that date operator. Only the date
+ * info, then hands over to the base presenter. Every search works the date operator out again and
+ * sets it on the search info the base supplies before calling downloadAllContacts. Only the date
  * filter sets this list apart from the others.
  */
 package com.melmeren.getresponse.ui.contacts.lists.subscribedInTimeFrame
@@ -39,6 +39,9 @@
         const val DATE_OPERATOR_TYPE_KEY = "dateOperatorType"
     }
 
+    // Set in bind before super.bind, so it is ready for any search the base presenter starts there.
+    private lateinit var dateOperatorType: DateOperatorType
+
     /**
      * The date filter is merged in before super.bind, so anything the base presenter does while
      * binding already sees it in the search info.
@@ -46,16 +49,19 @@
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
         // The cast to a non-null DateOperatorType throws if extras lack this key or hold another
         // type, so the fragment must be created through its factory.
-        val dateOperatorType = extras.getSerializable(DATE_OPERATOR_TYPE_KEY) as DateOperatorType
+        dateOperatorType = extras.getSerializable(DATE_OPERATOR_TYPE_KEY) as DateOperatorType
         val dateOperator = contactsStatsUtils.getDateOperator(dateOperatorType)
         updateSearchInfo { it.withDateOperator(dateOperator) }
         super.bind(extras, savedInstanceState)
     }
 
     /**
-     * No date argument is passed here: the time frame reaches the repository only inside
-     * searchInfo, as set in bind.
+     * The operator set in bind dates from when the list was opened, so it is worked out again for
+     * each search. Otherwise a list kept open past midnight would go on using the old time frame.
      */
-    override fun performSearch(searchInfo: NewSearchInfo): Single<SearchResult> = contactsRepository.downloadAllContacts(searchInfo)
+    override fun performSearch(searchInfo: NewSearchInfo): Single<SearchResult> {
+        val dateOperator = contactsStatsUtils.getDateOperator(dateOperatorType)
+        return contactsRepository.downloadAllContacts(searchInfo.withDateOperator(dateOperator))
+    }
 
 }
